When one of the two coupon requests fails, the coupon screen gets exactly the same result as when the user has no coupons of that kind, so it cannot show an error for that group. The only remedy is to load both groups again.

Let the screen find out which groups could not be loaded, counting a response without a coupon list as failed and an empty list as loaded. Let it also ask again for just those groups, keeping the group already shown and the current order. A normal load should publish the same coupons as today.

getMyCoupons starts one request for couponType 1 and one for couponType 2, waits for both, and builds a LinkedHashMap with the keys "Valid" and "notValid". Each key is put only when isSuccessDataNotNull() holds and the list is not empty. When that combined condition is false, nothing else happens, so the reason for the missing key is lost.

The comment above the map says it plainly: a key is left out when its request fails or returns nothing. Those are two different situations for a user. Somebody whose valid coupons did not arrive because of a network problem sees the same thing as somebody who has none. The exception does not surface on another path either, because getMyCouponsReq turns it into an error response, as the class comment states.

Take a first request that fails and a second that returns 3 coupons. Under the present lines coupons receives a map with only "notValid" and its 3 entries. If the first request succeeds with an empty list instead, the published map is identical. With the new lines the map is still the same in both cases, but failedGroups holds "Valid" in the first case and is empty in the second.

The condition therefore has to be split. I test isSuccessDataNotNull() by itself and record the group as failed when it is false, and only then look at whether the list is empty. A response that reports success but carries no list also lands in the failed set. I accept that, because isSuccessDataNotNull() is the check this code already relies on, and without a list there is no evidence that the user has no coupons. If the service answers that way for users without coupons, they would be offered a needless retry, so that still has to be checked.

I considered putting the failure into the coupons map itself, for instance as a key with an empty list. That would change what existing observers receive: code that iterates over the map would suddenly meet an empty group. A separate LiveData leaves the map alone and is only noticed by a screen that observes it. MallCouponFragment obtains this model through viewModels, so it can pick up the new LiveData whenever it is ready, and nothing it uses now has to change. I expose it as a read-only LiveData, the way getCoupons does, since only the model knows which requests failed.

Knowing that a group failed is of limited use if the only answer is getMyCoupons, which fetches both groups and may lose the one that had worked. So I want a retryFailedCoupons that asks only for what is in the failed set. The simplest way is to move the loading into a private loadCoupons that takes the groups to request. getMyCoupons passes both groups and keeps its signature, and the retry passes the failed set. When the failed set is empty or has never been published, the retry returns without sending anything.

With optional requests, the indexed list from awaitAll no longer fits, because position 0 would mean different groups in different calls. I keep one nullable Deferred per group and await each. Both async calls still start before the first await, so a full load still runs its two requests concurrently. The awaitAll import then has no use and goes away, and the class comment that mentions awaitAll needs new wording.

A null response now means that the group was not requested. In that case I copy the group from the map published last. I read coupons.value after the awaits rather than before them, so that a full load that finishes in the meantime is not overwritten with older data for the kept group. The kept beans already carry their reqStatus from the earlier load, so they need no new tag. Because "Valid" is always handled before "notValid", the order also survives a retry. Continuing the example, if the retry returns 2 coupons, the map becomes "Valid" with 2 entries followed by "notValid" with the same 3, and failedGroups is empty.

Repeated taps on a retry button need some care. I empty failedGroups before the retry starts, so a second call while the first is running finds nothing to do, and an observer can remove its error view at once. If the retry fails again, the group returns to the set. A full load that overlaps with a retry can still publish in either order, and for the retried group the later result wins. I do not add cancellation for that, since overlapping full loads already behave this way.

The order of the two assignments at the end matters as well. I set failedGroups before coupons, so an observer of coupons that reads the failed set sees the one that belongs to the new map. Both assignments happen where coupons.value is set today, so the existing remark about the main dispatcher covers them. The key names become constants in the companion object, because a screen now has to compare against them, and their text stays "Valid" and "notValid".

Tests should pin down the four outcomes per group: a filled list, an empty list, a success without a list, and an error. They should also check that a retry after a failed "Valid" sends only the couponType 1 request, keeps "notValid", and leaves "Valid" first in the map. One more case should call the retry twice in a row and expect a single request, and another should call it before any load and expect none. For a full load, the published map should be compared with what the present conditions give, because that part must not change.

@@ -2,9 +2,10 @@
  * Loads the user's coupons as two requests that run at the same time, one with couponType 1 and
  * one with couponType 2. Each returned coupon is tagged with reqStatus 1 or 2, and the result is
  * published as an ordered map through the coupons LiveData. getMyCouponsReq turns any exception
- * into an error response, so awaitAll always gets a value for both requests. MyCouponListAdapter
- * reads the reqStatus set here to pick a layout. loading is exposed to callers but is never
- * written in this class.
+ * into an error response, so awaiting a request always gives a value. Groups whose request gave
+ * no list are published through failedGroups, and retryFailedCoupons requests only those again.
+ * MyCouponListAdapter reads the reqStatus set here to pick a layout. loading is exposed to
+ * callers but is never written in this class.
  */
 package com.zenvetia.mall.coupon
 
@@ -24,23 +25,48 @@
 import app.res2.StringIds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MyCouponModel : ViewModel() {
     private val coupons = MutableLiveData<Map<String, List<MallCouponBean>>>()
     private val loading = MutableLiveData<Boolean>()
+    private val failedGroups = MutableLiveData<Set<String>>()
 
     fun getCoupons(): LiveData<Map<String, List<MallCouponBean>>> {
         return coupons
     }
 
+    /**
+     * The keys of the groups that could not be loaded. A group that loaded as an empty list is
+     * not among them.
+     */
+    fun getFailedGroups(): LiveData<Set<String>> {
+        return failedGroups
+    }
+
     companion object {
-
+        const val GROUP_VALID = "Valid"
+        const val GROUP_NOT_VALID = "notValid"
     }
 
     fun getMyCoupons() {
+        loadCoupons(setOf(GROUP_VALID, GROUP_NOT_VALID))
+    }
+
+    /**
+     * Requests only the groups that failed last time and keeps the other one as it is. Does
+     * nothing when no group has failed.
+     */
+    fun retryFailedCoupons() {
+        val groups = failedGroups.value.orEmpty()
+        if (groups.isEmpty()) return
+        // Emptied first, so a second call during the retry does not send the request again.
+        failedGroups.value = emptySet()
+        loadCoupons(groups)
+    }
+
+    private fun loadCoupons(groups: Set<String>) {
         // Exceptions thrown in this block that are not caught go to the shared handler rather than
         // crashing.
         viewModelScope.launch(KotlinExt.getExceptionHandler()) {
@@ -52,31 +78,47 @@
             paramsNotValid.addProperty("couponType", 2)
             paramsNotValid.addProperty("appId", AppConfig.getWxAppKeyRelease())
             // 两个请求并发执行
-            val validRequest = async { getMyCouponsReq(paramsValid) }
-            val invalidRequest = async { getMyCouponsReq(paramsNotValid) }
+            val validRequest =
+                if (GROUP_VALID in groups) async { getMyCouponsReq(paramsValid) } else null
+            val invalidRequest =
+                if (GROUP_NOT_VALID in groups) async { getMyCouponsReq(paramsNotValid) } else null
             // 并发请求结果返回
-            val list = arrayListOf(validRequest, invalidRequest).awaitAll()
+            val validResp = validRequest?.await()
+            val invalidResp = invalidRequest?.await()
+            // A null response means the group was not requested, so its last published list is kept.
+            val current = coupons.value.orEmpty()
+            val failed = LinkedHashSet<String>()
             // Insertion order puts "Valid" before "notValid". A key is left out when its request
             // fails or returns nothing. For example, if the first request fails and the second
             // returns 3 coupons, the map holds only "notValid" with 3 entries.
             val map = LinkedHashMap<String, List<MallCouponBean>>()
-            if (list[0].isSuccessDataNotNull() && !list[0].value.isNullOrEmpty()) {
-                list[0].data!!.run {
+            if (validResp == null) {
+                current[GROUP_VALID]?.let { map.put(GROUP_VALID, it) }
+            } else if (!validResp.isSuccessDataNotNull()) {
+                failed.add(GROUP_VALID)
+            } else if (!validResp.value.isNullOrEmpty()) {
+                validResp.data!!.run {
                     // The beans are changed in place, so the tag travels with the same objects
                     // into the map.
                     this.forEach { it.reqStatus = 1 }
-                    map.put("Valid", this)
+                    map.put(GROUP_VALID, this)
                 }
 
             }
-            if (list[1].isSuccessDataNotNull() && !list[1].value.isNullOrEmpty()) {
-                list[1].data!!.run {
+            if (invalidResp == null) {
+                current[GROUP_NOT_VALID]?.let { map.put(GROUP_NOT_VALID, it) }
+            } else if (!invalidResp.isSuccessDataNotNull()) {
+                failed.add(GROUP_NOT_VALID)
+            } else if (!invalidResp.value.isNullOrEmpty()) {
+                invalidResp.data!!.run {
                     this.forEach { it.reqStatus = 2 }
-                    map.put("notValid", this)
+                    map.put(GROUP_NOT_VALID, this)
                 }
             }
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed. If
-            // both requests yield nothing, an empty map is still published.
+            // both requests yield nothing, an empty map is still published. failedGroups is set
+            // first, so an observer of coupons already reads the set that belongs to the new map.
+            failedGroups.value = failed
             coupons.value = map
 
         }
